The lit rusted iron casing lamp repeats its brightness as a bare 15 in two separate places: the block properties and the m_7753_ override. The rule that turns the lamp off sits as a raw comparison inside the neighbour-update handler. If the brightness is ever tuned, one copy can easily be missed, and the switch-off rule cannot be read or reused on its own. The brightness should be stated once, and the off condition should have a name. The lamp's behaviour must stay exactly as it is today, and the header comment should keep describing it correctly.

Today the constructor passes `s -> 15` to m_60953_, which gives every state of the block a light value of 15. A few lines further down, m_7753_ returns another literal 15. The two numbers describe the same fact about the lit lamp, but nothing ties them together. Someone dimming the lamp could change one and leave the other at 15. Nothing would fail to compile, and the two hooks would quietly disagree. That duplication is the main weakness I want to remove.

The second awkward spot is the neighbour-update handler m_6861_. It calls super and then tests `world.m_277086_(pos) <= 0` inline. A comment explains that zero counts, so the procedure runs whenever the value is not positive. The condition is the whole point of the lit lamp: it is the moment the lamp gives up and hands over to LampProcedureProcedure. Yet it has no name, and the explanation lives in a loose comment inside the method body.

I want one private static final int for the brightness, used both in the lambda given to m_60953_ and as the return value of m_7753_. I also want a small private static predicate that wraps the `<= 0` test, which m_6861_ calls. The explanatory comment moves onto that predicate, where it documents the rule itself rather than one call of it.

I considered going further and folding the strip check in getToolModifiedState into a helper as well. That condition is already short and is used exactly once, so extracting it would only add indirection without removing any repetition. I leave it alone.

For the brightness, I choose a constant over having m_7753_ read the value back from the state's light emission. A plain constant keeps both hooks trivially equal, needs no extra API, and reads the same in both places. The constant and the predicate stay private. The only external reference to this class is the registry entry RUSTED_IRON_CASING_LAMP_ON, which uses the no-argument constructor through `RustedIronCasingLampOnBlock::new`. That constructor keeps its signature, so registration is unaffected.

Behaviour must not move at all, so the comparison stays exactly `<= 0`, not `< 1` or `== 0`, even though the values involved are probably never negative. The procedure call keeps its arguments in the same order: world, then the x, y and z from m_123341_, m_123342_ and m_123343_.

Two inputs show the handler is unchanged. If m_277086_ reports 0 at the lamp's position:
- Before: `0 <= 0` holds, so LampProcedureProcedure runs.
- After: the predicate returns true, so it still runs.

If it reports 3:
- Before: `3 <= 0` is false, so nothing happens.
- After: the predicate returns false, so still nothing happens.

For the light, every state yields 15 from both m_60953_ and m_7753_ before and after.

The file's header comment currently says both hooks "give 15". It also says the procedure runs when m_277086_ reports 0 or less. I reword it to point at the shared constant and the named check, while keeping the value 15, the comparison against RedAlarmBlock, and the stripping and pick-block sentences intact.

A test for this would place the lit lamp and check that its light emission and m_7753_ both equal 15 and each other. It would then trigger neighbour updates with a signal of 0 and with a positive signal. The procedure should fire only in the first case. Those assertions hold identically before and after the refactor, which is exactly what I want them to confirm.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose light function and m_7753_ both give 15 for every state. On a neighbor
- * update it runs LampProcedureProcedure when world.m_277086_ reports 0 or less at its position,
- * the inverse of the test in RedAlarmBlock. Axe stripping turns it into a state of
+ * Defines a block whose light function and m_7753_ both give LIGHT_LEVEL (15) for every state,
+ * so the brightness is stated once. On a neighbor update it runs LampProcedureProcedure when
+ * isUnpowered finds that world.m_277086_ reports 0 or less at its position, the inverse of the
+ * test in RedAlarmBlock. Axe stripping turns it into a state of
  * Blocks.f_50069_, and picking it yields an item of the YourlineModBlocks.RUSTED_IRON_CASING_LAMP
  * entry.
  */
@@ -28,13 +29,16 @@
 
 public class RustedIronCasingLampOnBlock extends Block {
 
+	/** Brightness of the lit lamp, shared by the block properties and m_7753_. */
+	private static final int LIGHT_LEVEL = 15;
+
 	public RustedIronCasingLampOnBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60913_(5f, 21.5f).m_60953_(s -> 15).m_280658_(NoteBlockInstrument.BANJO));
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60913_(5f, 21.5f).m_60953_(s -> LIGHT_LEVEL).m_280658_(NoteBlockInstrument.BANJO));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return LIGHT_LEVEL;
 	}
 
 	@Override
@@ -54,9 +58,16 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Zero counts here, so the procedure runs whenever the value is not positive.
-		if (world.m_277086_(pos) <= 0) {
+		if (isUnpowered(world, pos)) {
 			LampProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * The lit lamp's switch-off rule. Zero counts here, so this is true whenever the value
+	 * world.m_277086_ reports at pos is not positive.
+	 */
+	private static boolean isUnpowered(Level world, BlockPos pos) {
+		return world.m_277086_(pos) <= 0;
+	}
 }
